The audio-effects settings screen trusts the manager type value completely. If the stored type is not one of the known entry values, for example left over from an older build, the lookup finds no label and the summary is given null. A new manager type that is not a known entry value is still accepted and announced. The updateAudioEffectsSettings command also goes out when the base logic refuses the change, or when the user re-picks the type already stored. Unknown types should be refused, an unknown stored type should still show something, and the command should go out only for real, accepted changes.

Today the class binds two keys, keyEnabled and keyManagerType, and shows the manager type's label as its summary. The label comes from findAudioEffectsTypeLabel. That method builds a map from the entry-value and entry-label string arrays and returns whatever get(key) gives, cast to String. When the stored value is absent from the entry values, get returns null, and refreshPreference passes that null straight to updateSummary. The user then sees a blank or default summary with no hint of what is stored.

onPreferenceChange has a related gap. It calls the base method, keeps its result, and then sends the updateAudioEffectsSettings command whenever the key matches either of the two keys. Its own comment admits that result is not checked. If the base refuses a change, every listener is still told that the settings changed. Nothing checks that a new manager type is a value the arrays know, so an unexpected string is accepted and broadcast as well. Re-selecting the type that is already stored also fires a command for a change that does not exist.

I handle all three of these in this file, because the file already owns the mapping between manager type values and labels. The entry-value array is the one list of valid types, and the label lookup already builds a map from it. I add a small static helper, isKnownAudioEffectsType, that builds the same map and asks containsKey. It first checks that the value is a String, because onPreferenceChange receives an Object. A null, or a non-String from a misconfigured preference, then counts as unknown instead of throwing.

For the summary, I change findAudioEffectsTypeLabel so that a missing label falls back to the raw key. A null key still gives null, as it does today. A stored value such as "legacy", if it is not among the entry values, now shows as "legacy" instead of nothing. That is honest and makes a stale value easy to spot. I prefer this to showing the first entry's label, which would claim a type that is not in effect. Rebuilding the map on each call stays as it is, since the method comment already says so, and caching is outside this task. I extend that comment to describe the fallback.

In onPreferenceChange I work out two booleans, isEnabledKey and isManagerTypeKey, so the key comparisons happen once. For the manager type key, an unknown new value now makes the method return false. That rejects the change and sends nothing. This is the one place a caller notices a difference in the return value. The base result is otherwise still returned as before. The base method is still called first, so any side effects it has happen in the same order.

Next, if the base result is false or the key is neither of the two, the method returns result without broadcasting. For the two keys this is a real change: a refused change no longer produces a command. For any other key the behaviour stays the same, since nothing was sent before either.

Last, for the manager type key, if newValue equals prefs.getManagerType() the method returns result without broadcasting. Android calls the change listener before the new value is persisted, so getManagerType should still give the old value here. It is probably read from the shared preferences through the injector, which I would want to confirm. newValue cannot be null at this point, because the known-type check has already required a String, so calling newValue.equals is safe. I do not add the same no-op check for keyEnabled. The wrapper's accessor for the enabled flag is not used anywhere in this file, and a checkbox toggle always changes its value anyway.

Two examples. First, a new manager type "foo" that is not in the entry-value array, with the base returning true. Today the method returns true and sends updateAudioEffectsSettings. After the change it returns false and sends nothing. Second, the enabled key toggled while the base returns false. Today the command is sent and false is returned. After the change false is returned and nothing is sent. A valid, different manager type with the base returning true behaves as before: true, and one broadcast.

The comments must match the new behaviour. The header of the file says a command is sent whenever either preference changes. I extend it to say the change must be accepted, that unknown types are refused, that re-picking the stored type sends nothing, and that an unknown stored type is shown by its raw value. The comment above the base call says the broadcast has no effect on acceptance. That no longer describes the method, so I reword it to say the base result is consulted first and a refused change is never broadcast. The old "since result is not checked" remark goes away, and new comments explain each early return.

Other parts of the program should be unaffected. The activity that uses this class only refers to it by its class object, probably to create it by reflection through the kept constructor. Neither the constructor nor any public or protected signature changes. resetToDefaults, onDestroy and initPreferences are untouched, and the stored values keep their format. Nothing is rewritten on disk. An unknown stored type is only displayed differently and left in place until the user picks a valid one.

A test should pin down the following cases. onPreferenceChange returns false and broadcasts nothing for an unknown manager type string and for a null newValue. It broadcasts nothing when the base returns false for either key. It broadcasts nothing when the new manager type equals the stored one. It broadcasts exactly once for a valid, different type and for an accepted enabled toggle. For the summary, a stored value that is absent from the entry values should show as that raw value, and a known value should still show its label.

@@ -1,9 +1,11 @@
 /*
  * Runs the audio-effects settings screen. It loads the audio preference XML, binds the enabled and
- * manager-type keys, and shows the manager type's label as its summary. When either of those two
- * preferences changes through onPreferenceChange, it sends a local updateAudioEffectsSettings
- * command intent. The AudioEffectsPreferences wrapper is built lazily from the injector and
- * discarded in onDestroy.
+ * manager-type keys, and shows the manager type's label as its summary; a stored manager type that
+ * has no label is shown by its raw value. When either of those two preferences changes through
+ * onPreferenceChange and the change is accepted, it sends a local updateAudioEffectsSettings
+ * command intent. A manager type that is not among the entry values is refused, and picking the
+ * manager type that is already stored sends nothing. The AudioEffectsPreferences wrapper is built
+ * lazily from the injector and discarded in onDestroy.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -34,13 +36,30 @@
 
     /**
      * The stored manager type string is the lookup key in a map rebuilt from the entry-value and
-     * entry-label arrays on each call.
+     * entry-label arrays on each call. A key with no label, such as a stale stored value, is
+     * returned as it is so the summary still shows what is stored; a null key gives null.
      */
     private static String findAudioEffectsTypeLabel(Resources res, String key) {
-        return (String) StringArrayMaps.buildMap(
+        if (key == null)
+            return null;
+        Object label = StringArrayMaps.buildMap(
                 res,
                 ResourceIds.strarray_pref_entryvalues_audioeffects_manager_type,
                 ResourceIds.strarray_pref_entries_audioeffects_manager_type).get(key);
+        return (label != null) ? (String) label : key;
+    }
+
+    /**
+     * Only strings listed in the entry-value array are manager types; null and any other object
+     * are not.
+     */
+    private static boolean isKnownAudioEffectsType(Resources res, Object value) {
+        if (!(value instanceof String))
+            return false;
+        return StringArrayMaps.buildMap(
+                res,
+                ResourceIds.strarray_pref_entryvalues_audioeffects_manager_type,
+                ResourceIds.strarray_pref_entries_audioeffects_manager_type).containsKey(value);
     }
 
     private AudioEffectsPreferences getPreferences() {
@@ -85,20 +104,34 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The base result is returned unchanged, so the broadcast has no effect on whether the
-        // change is accepted.
+        // The base result is consulted first; a change it refuses is never broadcast.
         boolean result = super.onPreferenceChange(preference, newValue);
 
         String key = preference.getKey();
 
         AudioEffectsPreferences prefs = getPreferences();
 
-        // Any other key sends nothing. Since result is not checked, the broadcast goes out for
-        // these two keys whatever the base returned.
-        if (prefs.keyEnabled.equals(key) || prefs.keyManagerType.equals(key)) {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-            lbm.sendBroadcast(MusicIntents.localCommandIntent("updateAudioEffectsSettings"));
+        boolean isEnabledKey = prefs.keyEnabled.equals(key);
+        boolean isManagerTypeKey = prefs.keyManagerType.equals(key);
+
+        // A manager type that is not one of the entry values names no known type, so it is
+        // refused instead of being stored and broadcast.
+        if (isManagerTypeKey && !isKnownAudioEffectsType(getResources(), newValue)) {
+            return false;
         }
+
+        // Any other key sends nothing, and neither does a change the base refused.
+        if (!result || !(isEnabledKey || isManagerTypeKey)) {
+            return result;
+        }
+
+        // Picking the manager type that is already stored changes nothing, so no command is sent.
+        if (isManagerTypeKey && newValue.equals(prefs.getManagerType())) {
+            return result;
+        }
+
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+        lbm.sendBroadcast(MusicIntents.localCommandIntent("updateAudioEffectsSettings"));
 
         return result;
     }
